When the launcher fails to download or install an update, it shows an error message in the change log and disables the start button. The only way to try again is to close the launcher and start it again. This is awkward after a short network outage. It is also awkward after following the on-screen advice to put the zip file into the update folder by hand. The launcher should offer a way to run the update check again from the error screen, with a fresh log and progress bar. Normal startup and launching should look and behave as they do today.

The launcher's state machine runs on its own thread. It starts in CHECK and moves to DOWNLOAD, UPDATE or READY depending on what it finds. It ends in ERROR when no mirror delivers a file of the expected size, or when extraction fails. In setLaunchState the ERROR case disables startButton and writes an explanation into the change log. After that nothing can move the state again. The run loop keeps spinning on an ERROR value it has no case for, and the only button is dead. The error text even tells the user to place the zip in the update folder, but the launcher has no way to notice that file without a restart.

The natural fix is to reuse the one button the launch tab already has. In ERROR it becomes enabled and reads "RETRY". Pressing it sets the state back to CHECK, and the waiting run loop picks that up on its next pass. I prefer this to adding a second button. The panel uses absolute bounds and has no free space, and a retry control is meaningless in every state except ERROR. Since CHECK already handles an update file that is present with the right size by going straight to UPDATE, a manually placed zip gets installed on retry without any further logic.

In actionPerformed I handle the button before the existing start branch, with a separate condition that the source is startButton and launchState is ERROR. That branch only calls setLaunchState(CHECK), and the executable path building stays untouched for every other state. launchState is volatile and only the run thread sets ERROR. Once it is set, the thread does nothing but sleep, so writing CHECK from the event thread does not race with any work in progress.

setLaunchState's CHECK case has to undo what ERROR changed. It sets the button text back to "START GAME" and resets patchBar to 0, because the bar may still show a partial download percentage. The constructor calls setLaunchState(CHECK) after both controls exist, and the button is created with the same label, so the first startup looks exactly as before. READY is only reached through CHECK, so it needs no change of its own. The error message gains one sentence pointing at the RETRY button, placed right after the first line.

The harder part is the run loop itself. Today log is initialised once to "Checking for updates, please wait..." and then only grows. CHECK appends installed and latest versions, and DOWNLOAD and UPDATE append their progress lines. A second pass through CHECK would start from the whole previous transcript and stack another copy of the version lines on top. So I make the CHECK case itself set log to the checking message on every entry. The declaration then only needs an empty initial value to satisfy definite assignment, since DOWNLOAD and UPDATE are only ever reached after CHECK.

Stale state from the previous check matters too. downloadSize and extractSize are only assigned when the patch data root has those attributes. patchData is only replaced when the file or URL could be read. On a retry, an old downloadSize could be compared against the new file, or an old tree could supply mirrors. Clearing patchData, downloadSize and extractSize at the start of CHECK makes each check depend only on what it reads this time. On the first pass these fields already hold null and 0, so nothing changes there.

Take a concrete case: every mirror fails. Today the final screen says the launcher was unable to download and install the version, the button stays greyed out as "START GAME", and the bar shows whatever percentage was reached. With the change, the same screen also says "Press RETRY to check for updates and try again." and the button is enabled as "RETRY". Pressing it shows just "Checking for updates, please wait..." with an empty bar, then the installed and latest version lines. If the user has meanwhile dropped a zip of the advertised size into the update folder, the next state is UPDATE rather than DOWNLOAD.

For a normal startup, such as the "-url file:missing.xml" construction the tests use, the path is CHECK then READY. The button still reads "START GAME" and becomes enabled as before. A test should cover that case and an ERROR case. It should drive setLaunchState to ERROR, check that the button is enabled with the "RETRY" label, then simulate a click and check that launchState returns to CHECK with the button disabled and relabelled.

@@ -418,7 +418,8 @@
   public void run()
   {
     // Initialize the log.
-    String log = "Checking for updates, please wait...";
+    // The log is reset at the start of every update check, including retries after an error.
+    String log = "";
     
     // Set running state to true.
     running = true;
@@ -434,6 +435,12 @@
         {
           String text;
           String installedLog;
+          
+          // Start a fresh log and forget the results of any previous check.
+          log = "Checking for updates, please wait...";
+          patchData = null;
+          downloadSize = 0;
+          extractSize = 0;
           
           // Update the change log.
           changeLog.setText(log);
@@ -727,7 +734,9 @@
     {
       case CHECK:
       {
+        startButton.setText("START GAME");
         startButton.setEnabled(false);
+        patchBar.setValue(0);
         break;
       }
       
@@ -756,8 +765,10 @@
       
       case ERROR:
       {
-        startButton.setEnabled(false);
+        startButton.setText("RETRY");
+        startButton.setEnabled(true);
         changeLog.setText("Launcher was unable to download and install " + version + "." + "<p>" +
+          "Press RETRY to check for updates and try again." + "<p>" +
           "You can try manual install by downloading the zip file and placing it in the update folder: " + new File(UPDATE_PATH).getAbsolutePath() + "<p>" +
           "You can find the download links here: http://game.example/download.html");
         break;
@@ -974,6 +985,11 @@
         patchBar.setValue(percent);
       }
     }
+    // After an error, the start button restarts the update check instead.
+    else if (event.getSource() == startButton && launchState == ERROR)
+    {
+      setLaunchState(CHECK);
+    }
     // Start button executes the client.
     else if (event.getSource() == startButton)
     {
